Today the scoreboard has no idea when a set is over. A referee can swipe a side to 25–23 and nothing happens. There is no cue, and the board stays on the same set until someone remembers to open the set picker. Sometimes nobody does, and the next rally gets counted on the finished set.

The board should notice the moment a set is decided. Sets one to four are won at 25 points and the fifth at 15, always with a two-point lead. It should announce which team took the set once, spoken when announcements are on and with the finish sound when they are not. Before the fifth set it should offer to move straight on to the next set.

Right now a swipe on either score label does four things. It changes mTeam_1_Score or mTeam_2_Score for the team shown on that side, clamped at zero going down. It plays the up or down effect when speech is off. It redraws the label, and then it calls speakMatchScore. Nothing compares the two scores against any target. The only end-of-play handling is the finish button, which plays mSoundIDs[2], saves, recounts and shows a fixed toast. That is a manual "whole game is over" action, not a per-set one. Moving to the next set also depends on the user reaching for mSpinner.

The cause is simple. The activity treats scores as free counters and has no notion of volleyball set rules. Everything downstream already works once the user switches sets. The spinner listener saves under the outgoing set number, recounts with updateAllGameResult, reloads team info and loads the new set. What is missing is the moment that tells the user a set is finished and puts that switch in front of them.

I encode the rules as a few constants next to mSelected_Set_Num. A set is won at 25 points, the deciding set at 15, the deciding set is set 5, and the winner needs a lead of at least 2. A helper returns 15 when asked about set 5 and 25 otherwise. A second helper returns 1 or 2 for the team that has taken the selected set with the in-memory scores, or 0 while it is still open. A team wins when its score is at least the target and exceeds the other score by at least two. Because of the lead rule, 25–24 does not end a set but 26–24 does, and deuce play in any set comes out right.

The check runs after speakMatchScore in all four swipe handlers, up and down on both labels. Running it on swipes down too matters. If a referee corrects a mistaken point and the set drops from 25–23 back to 24–23, the state has to re-arm so the real winning point is announced later. Timeout buttons do not change scores, so they do not call it.

To announce only once, I keep a boolean beside the rules. The check does nothing when the set is open except clear that boolean. When the set is decided and the boolean is already set, it returns early. Otherwise it sets the boolean and announces. Without this, every extra swipe on a decided set, such as 26–23 after 25–23, would repeat the sound and the dialog.

Sets that are loaded already decided need care. Choosing "1 SET" when set 1 is stored as 25–20, or reloading after finish or reset, must not be treated as a fresh winning point on the next swipe. All of those paths go through loadScoreFromSet, so that method sets the boolean from the loaded scores once the cursor is closed. The spinner listener assigns mSelected_Set_Num before calling loadScoreFromSet, so the winner check uses the correct target for set 5. The reset-set path deletes the row and loads 0–0, so the boolean becomes false there. I prefer this single spot to sprinkling assignments into the spinner, finish, reset-set and reset-match handlers, which would be easy to miss in a future path.

For the announcement channel I follow the rule the swipe handlers already use: effects play only when speech will not. When mInstalledTextToSpeeck and mSpeakMatchScore are both true, the set result is spoken. Otherwise the finish sound at mSoundIDs[2] plays with the same parameters the finish button uses.

The spoken result cannot go through ttsGreater21 or ttsUnder20, because both use QUEUE_FLUSH. The score announcement from speakMatchScore has just been issued, and a second flush would cut it off so the user would never hear the final score. I add a small speaker that mirrors those two helpers but uses QUEUE_ADD, so the result follows the score. The next swipe still flushes everything, which keeps the existing "latest score only" behaviour.

After announcing, and only for sets 1 to 4, an AlertDialog built the same way as the reset dialogs offers to move to the next set. OK calls mSpinner.setSelection with the finished set's number. Spinner position n maps to set n+1, so that number is exactly the next set's position.

Going through the spinner rather than calling loadScoreFromSet directly is deliberate. The class contract says switching set must save under the outgoing set number before anything reloads. The spinner listener already calls saveCurrentResult, then updateAllGameResult, then changes mSelected_Set_Num and reloads. So the finished set is stored and counted toward mTeam_1_Set or mTeam_2_Set with no duplicated logic. The dialog is modal, so no swipe or set change can slip in between the prompt and the choice. CANCEL just leaves the board where it is.

In the fifth set there is no next set, so the result appears as a Toast instead of a dialog. I also do not auto-switch sets without asking. A referee may have fat-fingered the winning point, and silently jumping away would save a wrong result under the finished set. I also keep this out of updateAllGameResult. That method recounts stored rows for totals, and the stored format must not change.

The swap flag needs no special handling. Swipes already write to the correct team's field through mIsReverseScore, and the winner check reads the team fields. The winner name comes from mTeam_1_name or mTeam_2_name by team, not by side. So with teams swapped, a winning swipe on the left label still names team 2 correctly.

Here is an example in normal orientation in set 1 at 24–23 with speech on. A swipe up on the left label today makes it 25–23 and speaks only the score. With the new lines it speaks the score, then queues a line saying team 1's name won set 1, and shows the dialog asking whether to move to set 2. OK saves 25–23 as set 1, recounts, and loads set 2. From 24–24 the same swipe gives 25–24 and nothing extra happens, and 26–24 would trigger the announcement. In set 5 at 13–14 with speech off, a swipe up on the right label makes it 13–15. Today only the up effect plays. Now the finish sound also plays and a toast names team 2 as winner of set 5, with no dialog.

The texts are built in the activity, chosen by mKoreanLanguageType, with a Korean and an English variant. This matches the hardcoded finish toast already in the file and needs no new resources. I also extend the comment above the left label's listener, so it no longer suggests the score effects are the only sounds a swipe can cause.

A test on the Robolectric-built activity should drive scores to 24–23 in set 1 and swipe once. It should check that a dialog appears, that confirming selects spinner position 1, and that a row for set 1 holding 25–23 exists. Further cases should check that 25–24 raises nothing, that 15–13 in set 5 raises no dialog, and that selecting a set stored as 25–20 does not announce on the next up-swipe. A swipe down from 25–23 followed by a swipe up should announce again. The existing onBackPressed test should be unaffected.

@@ -122,6 +122,22 @@
     //The default set value is 1
     int mSelected_Set_Num = 1;
 
+    /**
+     * Volleyball set rules used to notice the end of a set: sets 1 to 4 are won at 25 points,
+     * the deciding fifth set at 15, and the winner must lead by at least two points.
+     */
+    static final int SET_WINNING_SCORE = 25;
+    static final int FINAL_SET_WINNING_SCORE = 15;
+    static final int FINAL_SET_NUM = 5;
+    static final int SET_WINNING_LEAD = 2;
+
+    /**
+     * True while the selected set is decided and its result has been announced, so further
+     * swipes on a won set do not repeat the alert. loadScoreFromSet sets it from the loaded
+     * scores, and a swipe that reopens the set clears it.
+     */
+    boolean mSetEndAnnounced = false;
+
     //The competition id is string
     String mContestId;
 
@@ -348,7 +364,8 @@
 
         // The left label edits whichever team is shown on the left: team 1 normally, team 2 when
         // reversed. A sound effect plays only when speech will not, because speakMatchScore
-        // announces the new score after the change.
+        // announces the new score after the change. checkSetEnd then looks for a decided set, so
+        // the swipe that wins a set also announces it.
         txtTeam_1_Score.setOnTouchListener(new OnSwipeTouchListener(ScoreBoard.this) {
             public void onSwipeTop() {
                 super.onSwipeTop();
@@ -371,6 +388,7 @@
                 }
 
                 speakMatchScore();
+                checkSetEnd();
 
             }
             public void onSwipeBottom() {
@@ -402,6 +420,7 @@
                 }
 
                 speakMatchScore();
+                checkSetEnd();
 
             }
         });
@@ -430,6 +449,7 @@
                 }
 
                 speakMatchScore();
+                checkSetEnd();
 
             }
             public void onSwipeBottom() {
@@ -461,6 +481,7 @@
                 }
 
                 speakMatchScore();
+                checkSetEnd();
 
 
             }
@@ -922,6 +943,121 @@
             mCMatchResult.moveToNext();
         }
         mCMatchResult.close();
+
+        // A set that is already decided when loaded counts as announced, so only a new winning
+        // point raises the alert.
+        mSetEndAnnounced = (0 != getSetWinner());
+    }
+
+    /**
+     * Points a team needs to take the given set: 15 in the fifth set and 25 in the others.
+     */
+    private int getSetWinningScore(int aSetNum) {
+        if(FINAL_SET_NUM == aSetNum) {
+            return FINAL_SET_WINNING_SCORE;
+        }
+        return SET_WINNING_SCORE;
+    }
+
+    /**
+     * Returns 1 or 2 for the team that has taken the selected set with the in-memory scores, or
+     * 0 while the set is open. Example: in set 1, 25-23 gives 1 and 25-24 gives 0 until 26-24;
+     * in set 5, 13-15 gives 2.
+     */
+    private int getSetWinner() {
+        int winningScore = getSetWinningScore(mSelected_Set_Num);
+
+        if(mTeam_1_Score >= winningScore && mTeam_1_Score - mTeam_2_Score >= SET_WINNING_LEAD) {
+            return 1;
+        }
+        if(mTeam_2_Score >= winningScore && mTeam_2_Score - mTeam_1_Score >= SET_WINNING_LEAD) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after every score swipe. When the selected set becomes decided it announces the winner
+     * once: spoken after the score if speech is on, otherwise with the finish sound. Before the
+     * fifth set it then offers to move to the next set through the spinner, whose listener saves
+     * the finished set under its own number before switching. A swipe that reopens the set
+     * re-arms the announcement.
+     */
+    private void checkSetEnd() {
+        int winner = getSetWinner();
+        if(0 == winner) {
+            mSetEndAnnounced = false;
+            return;
+        }
+
+        if(true == mSetEndAnnounced) {
+            return;
+        }
+        mSetEndAnnounced = true;
+
+        String winnerName = (1 == winner) ? mTeam_1_name : mTeam_2_name;
+        final int finishedSetNum = mSelected_Set_Num;
+
+        String message;
+        if(mKoreanLanguageType) {
+            message = winnerName + " 팀이 " + finishedSetNum + "세트를 가져갔습니다.";
+        } else {
+            message = winnerName + " won set " + finishedSetNum + ".";
+        }
+
+        if(true == mInstalledTextToSpeeck && true == mSpeakMatchScore) {
+            speakAfterScore(message);
+        } else {
+            // priority 1, no loop
+            mSoundPool.play(mSoundIDs[2],1,1,1,0,1.0f);
+        }
+
+        //There is no set after the fifth one
+        if(finishedSetNum >= FINAL_SET_NUM) {
+            Toast.makeText(ScoreBoard.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ScoreBoard.this);
+        alertDialogBuilder.setTitle(message);
+        if(mKoreanLanguageType) {
+            alertDialogBuilder.setMessage((finishedSetNum + 1) + "세트로 이동할까요?");
+        } else {
+            alertDialogBuilder.setMessage("Move to set " + (finishedSetNum + 1) + "?");
+        }
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Spinner position n is set n+1, so the finished set's number is the position of
+                // the next set.
+                mSpinner.setSelection(finishedSetNum);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Queues text behind the score announcement instead of flushing it, so the set result is
+     * spoken after the final score.
+     */
+    private void speakAfterScore(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String utteranceId = this.hashCode() + "";
+            mText_to_Speech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            mText_to_Speech.speak(text, TextToSpeech.QUEUE_ADD, map);
+        }
     }
 
     /**
